The binding for the followed-games screen wires up its views and click listeners when the fragment's view is created, but it has no teardown step of its own. When the fragment's view is destroyed, the fragment keeps references to the old layout's views, and the manage row, recommendation title and empty-data text keep listeners that call back into the fragment. This can keep a dead view hierarchy alive while the fragment sits on the back stack. Unbinding should release every view this screen binds and detach the three listeners, then let the base list binding clean up its own part.

Right now the constructor calls `super(target, source)` and then assigns five fields on the fragment: `concernLl`, `concernManageRl`, `recommendTitleView`, `recommendRecyclerView` and `noDataTv`. Three of the looked-up views, `view`, `title` and `noData`, get a `DebouncingOnClickListener` whose `doClick` calls `target.onClick(v)`. All of these are local variables, so once the constructor returns, the binding object keeps neither the fragment nor any of the views it touched.

The base class `ListFragment_ViewBinding` probably follows the usual Butter Knife shape. It implements `Unbinder` and clears its own fields in `unbind()`. The fragment base probably calls that from `onDestroyView`. Because this subclass does not override `unbind()`, only the base list fields are cleared. The five fields above stay set to views from a destroyed layout. The three listeners stay on those views, and they hold the fragment through the anonymous classes' captured `target`. A fragment on the back stack therefore pins its whole old view tree until the view is recreated and the fields are overwritten.

The fix follows the convention the rest of the binding already uses. The binding keeps the fragment in a private `target` field and keeps the three clickable views in private fields, named `manageRowView`, `titleView` and `noDataView`. It then overrides `unbind()`. I prefer this to nulling the fields from inside the fragment. The binding is the one place that knows which fields it assigned and which views got listeners, so the teardown stays next to the setup. The override copies `this.target` into a local, clears `this.target`, and sets each of the five fragment fields to null. It calls `setOnClickListener(null)` on each stored view and drops the stored reference. Last, it calls `super.unbind()` so the base list fields are released too. I call super last, mirroring the constructor, where super runs first. That way subclass state goes before base state.

There are a few edge cases. A second call to `unbind()` would otherwise fail with a null pointer on `target`. I read `this.target` first and throw an `IllegalStateException` with "Bindings already cleared." when it is null. This is the standard message for this kind of binding, and the base probably throws the same. The anonymous listeners still refer to the constructor parameter `target`, not the field. Clearing the field alone would therefore not break the cycle, which is why detaching the listeners is necessary and not merely tidy. `recommendRecyclerView` has no listener, so it only needs its field cleared. The fields are private, so they cannot clash with anything the base class declares. The public constructor signature is unchanged, so whoever builds this binding keeps working.

Nothing else in the file has to change. The existing comments still hold. The title is still stored without a cast, and the recycler view still gets no listener of its own. The constructor keeps its order of lookups and assignments. It only also records the fragment and the three clickable views on the binding.

Here is an example. The screen is created, the user opens another page, and the fragment's view is destroyed. Today, after `unbind()`, `target.noDataTv` still points at the old `TextView`, and that `TextView` still carries a listener that reaches the fragment. With the override, the same sequence leaves `target.noDataTv` null. The old `TextView` has no click listener, and the binding's own `target` is null. Calling `unbind()` again now raises "Bindings already cleared." and does not crash partway through.

A test should bind against an inflated layout and call `unbind()`. It should then assert that all five fragment fields are null and that the three clickable views no longer report a click listener. A second `unbind()` should throw `IllegalStateException`. A further check can confirm that the base list fields are also cleared, which shows `super.unbind()` was reached.

@@ -22,13 +22,23 @@
 import com.ghyx.game.R;
 
 public final class MyFollowedGameFragment_ViewBinding extends ListFragment_ViewBinding {
+    private MyFollowedGameFragment target;
+
+    private View manageRowView;
+
+    private View titleView;
+
+    private View noDataView;
+
     public MyFollowedGameFragment_ViewBinding(MyFollowedGameFragment target, View source) {
         // Runs the base binding first, so the list fields from ListFragment are bound before
         // these.
         super(target, source);
+        this.target = target;
         target.concernLl = Utils.findRequiredViewAsType(source, R.id.concernLl, "field 'concernLl'", Concern_LinearLayout.class);
         View view = Utils.findRequiredView(source, R.id.concernManageRl, "field 'concernManageRl' and method 'onClick'");
         target.concernManageRl = Utils.castView(view, R.id.concernManageRl, "field 'concernManageRl'", RelativeLayout.class);
+        manageRowView = view;
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
@@ -39,6 +49,7 @@
         View title = Utils.findRequiredView(source, R.id.concern_rl_title, "field 'recommendTitleView' and method 'onClick'");
         // Stored without a cast, because recommendTitleView is declared as a plain View.
         target.recommendTitleView = title;
+        titleView = title;
         title.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
@@ -51,6 +62,7 @@
         target.recommendRecyclerView = Utils.findRequiredViewAsType(source, R.id.concern_rv_recommend, "field 'recommendRecyclerView'", RecyclerView.class);
         View noData = Utils.findRequiredView(source, R.id.reuse_tv_none_data, "field 'noDataTv' and method 'onClick'");
         target.noDataTv = Utils.castView(noData, R.id.reuse_tv_none_data, "field 'noDataTv'", TextView.class);
+        noDataView = noData;
         noData.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
@@ -58,4 +70,27 @@
             }
         });
     }
+
+    @Override
+    public void unbind() {
+        MyFollowedGameFragment target = this.target;
+        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        this.target = null;
+
+        target.concernLl = null;
+        target.concernManageRl = null;
+        target.recommendTitleView = null;
+        target.recommendRecyclerView = null;
+        target.noDataTv = null;
+
+        // The listeners capture the fragment, so they are detached as well as the fields cleared.
+        manageRowView.setOnClickListener(null);
+        manageRowView = null;
+        titleView.setOnClickListener(null);
+        titleView = null;
+        noDataView.setOnClickListener(null);
+        noDataView = null;
+
+        super.unbind();
+    }
 }
